The position report list is not tied to its view's lifecycle. When the fragment goes onto the back stack and its view is destroyed, it keeps holding the old binding, and through the adapter the old RecyclerView, until a new view is made. When the view comes back, the list starts over from an empty adapter even though the target has not changed. The state collector is also started before the list and adapter exist, so a state it receives straight away has nowhere to go. The list should be wired before collection starts, release the destroyed view, and keep its adapter across view recreation for the same target.

Right now onViewCreated launches the ReportPositionCollector on the view lifecycle scope first. Then it reads startDate, endDate and target from the FilterViewModel, builds a fresh MultiTypeListAdapter for that target, and wires the RecyclerView with a LinearLayoutManager, the adapter, a vertical DividerItemDecoration and setHasFixedSize(true). The binding is stored in viewBinding by onCreateView. Nothing ever clears it, and the fragment has no onDestroyView at all.

The first problem is ordering. The collector is launched before adapter is assigned. The existing comment even says so: "The collector starts before the adapter exists". A view lifecycle scope probably dispatches on the main thread immediately. So the coroutine can run up to its first suspension before the rest of onViewCreated. If the flow it collects already holds a value, which is likely for view model state, the first emission can reach the fragment while adapter is still uninitialized. The collector works with this fragment directly, reading its view model's setPositionState and passing it to showStates. Any code downstream that touches the list would then hit the uninitialized adapter or an unconfigured RecyclerView. The fix is simple: launch the collector as the last step of onViewCreated, once the list is fully wired.

The second problem is the view lifecycle. A fragment on the back stack keeps its instance but loses its view. viewBinding still points at the old ConstraintLayout and its RecyclerView. The adapter field is also kept, and a RecyclerView registers an observer on the adapter it is given, so the old view hierarchy stays reachable from the fragment until the next onCreateView overwrites the binding. For a report screen with many rows, that is a whole list of views held for no reason.

The third problem is what happens when the view comes back. onViewCreated always does `this.adapter = new MultiTypeListAdapter(target)`, so the returning view shows an empty list until the collector delivers again. The target has not changed, so the adapter built for it is still valid. Reusing it keeps the rows on screen across recreation. A new target should still get a new adapter, because MultiTypeListAdapter takes the target in its constructor and probably lays out rows differently per target.

For reuse I keep the target the adapter was built for in a new field, adapterTarget, and compare with `!=`, that is, by identity. I do not rely on Target.equals, because I don't know how the domain entity defines it. Identity is the safe reading of "the same target": the view model keeps the instance, so an unchanged filter yields the same reference. A filter that produces a new Target object, even one equal in content, gets a fresh adapter. That is the current behaviour, so nothing gets worse.

For release I add an onDestroyView. If a binding exists, it calls setAdapter(null) on its recyclerView, which unregisters the RecyclerView's observer from the kept adapter. It then sets viewBinding to null and calls super.onDestroyView(). Detaching matters precisely because I now keep the adapter. Without it, keeping the adapter would make the leak permanent rather than temporary. I mark it final like the other overrides here. BaseLayoutFragment probably does not declare its own onDestroyView final, but that still has to be checked.

Another option was to drop the adapter in onDestroyView along with the binding and always rebuild it. That fixes the leak but keeps the empty-list flash. It also leaves adapter null between views, which is risky for a public field that other code in the program may read. Keeping the adapter and detaching it avoids both issues. The adapter field is never set to null, so code that reads it still gets a usable instance whenever one has been built.

The four repeated blocks that reload this.viewBinding and call throwUninitializedPropertyAccessException("viewBinding") are noisy, and they become misleading once the binding can be cleared. I replace them with one requireBinding() helper. It fails the same way, with the same "viewBinding" message, when no view exists. onViewCreated reads the RecyclerView once through it. The "adapter" uninitialized check goes away, because the local adapter is now assigned on every path before it is used. I also call requireContext() once into a local and use it for both the layout manager and the divider decoration. That keeps the "fails early when the fragment is not attached" behaviour at the same point.

The target check stays as it is. checkNotNull(target) still runs before any list is built. A missing target still throws. The only difference is that the collector is no longer launched before the throw, which makes no difference to the crash itself.

Take a first view created with target T1. Today the collector starts, adapter becomes a new adapter A1, and the list is wired. With the change, A1 is built and adapterTarget becomes T1. The list is wired with A1, and only then does the collector start, so any immediate state finds A1 ready. Now the fragment goes onto the back stack. Today viewBinding and A1 keep the old view alive. With the change, onDestroyView detaches A1 and clears viewBinding. When the view returns with the view model still holding T1, the current code builds an empty A2. The new code sees adapter non-null and adapterTarget == T1, so it attaches A1 with its rows to the new RecyclerView. If the user had picked T2 in between, the check fails, so a new adapter for T2 is built and recorded.

Both comments that describe the old order become false and need to change. The header comment says onViewCreated "first launches a ReportPositionCollector" and then copies the fields. I rewrite it to give the new order and to mention onDestroyView. In onViewCreated, the comment about the collector starting before the adapter is replaced by one explaining why it now starts last. The onCreateView comment says the binding is kept "for onViewCreated"; it now says the binding is kept until onDestroyView clears it. The adapter field comment also changes, and viewBinding gains one, to say when each is set, cleared or kept.

Nothing that callers use changes shape. viewModelLazy access by the collectors stays the same. The fragment still exposes all its earlier public fields, and adapter is only ever replaced, never nulled. startDate and endDate are copied exactly as before. The layout manager, divider orientation and fixed-size setting stay the same for each new view.

A test should pin down several things. The adapter has to be assigned before the collector's first emission is handled. After onDestroyView, viewBinding is null and the old RecyclerView's adapter is null. Recreating the view with the same target instance leaves the same adapter object attached. A different target instance produces a different adapter. Finally, requireBinding throws the uninitialized-property error when called without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's positions in a list inside a fragment, taking the date range and target from a
- * FilterViewModel instead of intent extras. onViewCreated first launches a ReportPositionCollector
- * on the view lifecycle. It then copies startDate, endDate and target from the view model and
- * builds the MultiTypeListAdapter for that target, with a vertical layout and dividers. Its
+ * FilterViewModel instead of intent extras. onViewCreated copies startDate, endDate and target
+ * from the view model, builds the MultiTypeListAdapter for that target (or keeps the one an earlier
+ * view built for the same target), wires it with a vertical layout and dividers, and only then
+ * launches a ReportPositionCollector on the view lifecycle. onDestroyView detaches the adapter and
+ * drops the binding. Its
  * attach, inflater and context overrides follow the same pattern as ReportFormFragment: a lazily
  * built component manager and a context wrapper created on the first attach.
  */
@@ -54,11 +56,20 @@
     * another thread.
     */
    public volatile ComponentManager componentManager;
+   /**
+    * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view hierarchy
+    * while it has no view.
+    */
    public ReportPositionBinding viewBinding;
    /**
-    * Built in onViewCreated for the view model's target; onViewCreated puts no items into it.
+    * Built in onViewCreated for the view model's target and kept across view recreation while the
+    * target stays the same; onViewCreated puts no items into it.
     */
    public MultiTypeListAdapter adapter;
+   /**
+    * The target the current adapter was built for, compared by identity in onViewCreated.
+    */
+   public Target adapterTarget;
    /**
     * Copied from the view model's startDate and endDate in onViewCreated.
     */
@@ -115,7 +126,7 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       NullChecks.checkNotNullParameter(inflater, "inflater");
       // Inflates through this fragment's own inflater so the views get the wrapped context, and
-      // keeps the binding for onViewCreated.
+      // keeps the binding until onDestroyView clears it.
       ConstraintLayout root = (this.viewBinding = ReportPositionBinding.inflate(getLayoutInflater())).root;
       NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
@@ -132,9 +143,6 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkNotNullParameter(view, "view");
-      // The collector starts before the adapter exists and is cancelled when the view is
-      // destroyed.
-      CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, new ReportPositionCollector(this, null, 1), 3);
       ViewModelLazy viewModelLazy = this.viewModelLazy;
       // viewModelLazy caches the instance, so all three reads use the same view model.
       this.startDate = ((FilterViewModel) viewModelLazy.getValue()).startDate;
@@ -143,42 +151,38 @@
       // The view model's target must be set before this view is created, or checkNotNull throws
       // and no list is built.
       NullChecks.checkNotNull(target);
-      this.adapter = new MultiTypeListAdapter(target);
+      // A view recreated for the same target (for example when the fragment returns from the back
+      // stack) keeps the adapter and the rows it already holds; another target gets a new one.
+      MultiTypeListAdapter listAdapter = this.adapter;
+      if (listAdapter == null || this.adapterTarget != target) {
+         listAdapter = new MultiTypeListAdapter(target);
+         this.adapter = listAdapter;
+         this.adapterTarget = target;
+      }
       // fails early when the fragment is not attached
-      this.requireContext();
-      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-      ReportPositionBinding binding = this.viewBinding;
-      if (binding == null) {
-         NullChecks.throwUninitializedPropertyAccessException("viewBinding");
-         throw null;
-      }
-      binding.recyclerView.setLayoutManager(layoutManager);
-      binding = this.viewBinding;
-      if (binding == null) {
-         NullChecks.throwUninitializedPropertyAccessException("viewBinding");
-         throw null;
-      }
-      RecyclerView recyclerView = binding.recyclerView;
-      MultiTypeListAdapter listAdapter = this.adapter;
-      if (listAdapter == null) {
-         NullChecks.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
+      Context context = this.requireContext();
+      RecyclerView recyclerView = requireBinding().recyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setAdapter(listAdapter);
-      binding = this.viewBinding;
-      if (binding == null) {
-         NullChecks.throwUninitializedPropertyAccessException("viewBinding");
-         throw null;
-      }
       // Draws dividers between rows, matching the default vertical orientation of the
       // LinearLayoutManager.
-      binding.recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
-      binding = this.viewBinding;
-      if (binding == null) {
-         NullChecks.throwUninitializedPropertyAccessException("viewBinding");
-         throw null;
-      }
-      binding.recyclerView.setHasFixedSize(true);
+      recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+      recyclerView.setHasFixedSize(true);
+      // The collector starts only once the list is wired to this view, so a state it receives
+      // right away already finds the adapter; it is cancelled when the view is destroyed.
+      CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, new ReportPositionCollector(this, null, 1), 3);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      ReportPositionBinding binding = this.viewBinding;
+      if (binding != null) {
+         // Detaching unregisters the RecyclerView from the adapter the fragment keeps, so the kept
+         // adapter does not hold on to the destroyed view.
+         binding.recyclerView.setAdapter(null);
+         this.viewBinding = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -195,6 +199,19 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the binding of the current view, failing with the uninitialized-property error when
+    * the fragment has no view.
+    */
+   public final ReportPositionBinding requireBinding() {
+      ReportPositionBinding binding = this.viewBinding;
+      if (binding == null) {
+         NullChecks.throwUninitializedPropertyAccessException("viewBinding");
+         throw null;
+      }
+      return binding;
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
